On the forgotten-password screen, a successful code request blocks the code button for 30 seconds. That wait is lost when the system recreates the screen, for example after a configuration change or when it is rebuilt from the background. The button comes back enabled with its normal label, so the user can ask for a second code seconds after the first.

The recreated screen should carry on with the time that is really left, counting the time it was away, and offer the button at once if the wait is over. A freshly opened screen should behave as it does today.

The wait after a successful code request lives entirely in one instance of the screen. The success callback creates an AuthCodeThread and starts it, the thread counts a field from 30 down to 1 with a one-second sleep per step, and then it enables the button again and puts the label 获取验证码 back. Nothing about that wait is recorded anywhere except in the running thread.

That matters because Android is free to throw the instance away and build another. onCreate receives a savedInstanceState, but it only hands it to super, binds the views and calls the empty setview. onDestroy interrupts the old thread, as the class comment says, and the new instance has a null codeThread. The platform does not bring back a button's enabled flag by itself, so the new button takes whatever the layout gives it, which is probably enabled with the normal label.

The consequence is more than cosmetic. The countdown exists to space out code requests, and a recreated screen drops that spacing. A user who rotates the phone while waiting for the message sees an apparently ready button, taps it, and may end up with two codes and no idea which one counts. Whether the server refuses the early request still has to be checked, but the screen should not invite it.

The obvious thing to save is the number of seconds left, since the thread already holds it in i. I decide against that. It would be right for a rotation, which takes a moment, but wrong when the screen is rebuilt after minutes in the background: the user would come back to a wait that ended long ago and have to sit through the rest of it. Saving the moment at which the wait ends avoids this, because the time away is then counted without further work.

For the clock I choose SystemClock.elapsedRealtime. It keeps running while the device sleeps, and it does not move when the user or the network sets the time. With System.currentTimeMillis, a clock set back during the wait would stretch it, and one set forward would cut it short. The price is that elapsedRealtime starts again at boot, so a stored value has no meaning after a restart. The restore step therefore ignores any remainder longer than the full wait, which no valid value can produce.

I also consider keeping the end time in a static field. That would survive a recreation with even less code, but it would also carry the wait into a screen the user opens afresh, and it would be lost if the process is killed. The login screen opens this one with a plain intent, and a fresh opening should behave as it does now. The instance state draws exactly that line: it is null for a new screen and filled for a recreated one.

So the activity gets a codeEndTime field, where 0 means that no wait is running. The success callback sets it to the current elapsed time plus 30 seconds, and onSaveInstanceState writes it out only when it is not 0. In onCreate, after the views are bound, restoreCountdown reads it back. It has to come after ButterKnife.bind, because it may need to disable btnPCode.

Some numbers make the difference plain. Say the server accepts the request when the elapsed clock reads 100000, so the end time is 130000, and the screen is recreated at 112400. With the present lines the new screen starts no thread and the button can be tapped straight away. With the new ones the remainder is 17600 ms, which rounds up to 18, so the button is disabled and the label runs from "18 s" to "1 s". If the same screen is instead recreated at 131000, the remainder is -1000 ms, nothing is started, and the button stays as the layout made it.

Rounding up is deliberate. Rounding down would release the button up to a second early, and a remainder of 400 ms would give zero steps. Rounding up means the button may come back a little under a second late, which is the harmless side. The restored instance keeps the original end time instead of computing a new one from the rounded seconds, so several rotations in a row cannot push the end further and further out.

The thread needs very little. Its starting value becomes a constructor argument, and the loop begins from that instead of from a literal 30. I leave the stepping itself alone: one label and one sleep per second, so a first countdown still shows "30 s" down to "1 s". Driving each label from the end time would be more exact, but it could skip a number when a sleep overruns, and that would alter the ordinary case for no benefit here.

Starting a wait now happens from two places, so startCountdown does it for both: it disables the button, creates the thread and starts it. On the request path the button is already disabled by then, so the repeated call has no effect there. On the restore path it is the call that matters. Keeping the thread in codeThread in both cases also means that the existing interrupt in onDestroy reaches a resumed countdown just as it reaches a first one.

Returning the button to its idle state is likewise written out twice today, once in the failure callback and once at the end of the thread. Both now have to agree on a fourth thing, that no wait is running, so I put the three button calls and the clearing of codeEndTime into resetCodeButton. The thread calls it inside runOnUiThread, so the field is touched on the same thread that saves it, provided the request callbacks also arrive there, which they probably do since they change views directly.

One case stays open. If the screen is recreated while the request is still under way, the answer goes to the old instance and the new one knows nothing of it. There is no end time to save at that point, because the wait only begins once the server accepts. Solving this would mean letting the request outlive the activity, which is a larger change than the one wanted here.

A test should pin down both directions. Opening with a null state must leave the button enabled and start no countdown. Opening with an end time 17600 ms ahead must disable it and show "18 s" first, while an end time already passed, or one more than 30 seconds ahead, must leave it enabled. A further check is worth having on a second recreation: the state saved by a resumed screen must hold the same end time it was given. Finally, once a countdown has run out, the saved state should contain no end time at all.

@@ -3,14 +3,16 @@
  * and posts a send-message request, and a tap on the submit view checks all three fields and posts
  * the phone, the code and the new password. A successful code request starts an AuthCodeThread,
  * which keeps the code button disabled while it counts down and then re-enables it. onDestroy
- * interrupts that thread. A successful reset closes the screen, and any failure shows the server's
- * message as a toast.
+ * interrupts that thread. The end of the wait is kept in the saved instance state, so a screen that
+ * the system recreates goes on counting the seconds that are really left. A successful reset closes
+ * the screen, and any failure shows the server's message as a toast.
  */
 package com.drametro.yewu.Activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,9 +49,23 @@
     private Context mContext;
     private Intent intent;
     /**
-     * Null until a code request succeeds, which is why onDestroy checks it before interrupting.
+     * How long the code button stays disabled after a code was sent.
+     */
+    private static final int CODE_WAIT_SECONDS = 30;
+    /**
+     * Key of codeEndTime in the saved instance state.
+     */
+    private static final String STATE_CODE_END_TIME = "codeEndTime";
+    /**
+     * Null until a code request succeeds or a saved countdown is resumed, which is why onDestroy
+     * checks it before interrupting.
      */
     private AuthCodeThread codeThread;
+    /**
+     * The moment the current wait ends, on the SystemClock.elapsedRealtime() clock, or 0 when no
+     * wait is running.
+     */
+    private long codeEndTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +74,42 @@
         ButterKnife.bind(this);
         mContext = this;
         setview();
+        restoreCountdown(savedInstanceState);
     }
 
     private void setview() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not the seconds left, so that the time the screen is away counts
+        // towards the wait.
+        if (codeEndTime != 0) {
+            outState.putLong(STATE_CODE_END_TIME, codeEndTime);
+        }
+    }
+
+    // Resumes the countdown of a recreated screen. A freshly opened screen has no saved state and
+    // is left alone.
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(STATE_CODE_END_TIME, 0);
+        if (endTime == 0) {
+            return;
+        }
+        long left = endTime - SystemClock.elapsedRealtime();
+        // Nothing is left when the wait ended while the screen was away. More than a full wait can
+        // only mean that the clock started again at a reboot, so the saved value is worthless.
+        if (left <= 0 || left > CODE_WAIT_SECONDS * 1000L) {
+            return;
+        }
+        // The original end time is kept, so that recreating the screen again and again does not
+        // move it. The seconds are rounded up, so that the button never comes back too early.
+        codeEndTime = endTime;
+        startCountdown((int) ((left + 999) / 1000));
     }
 
 
@@ -144,8 +193,8 @@
             public void success(String json) {
                 // The countdown starts only after the server accepts the request, so a failed send
                 // never shows a timer.
-                codeThread = new AuthCodeThread();
-                codeThread.start();
+                codeEndTime = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L;
+                startCountdown(CODE_WAIT_SECONDS);
                 showToast("验证码发送成功");
             }
 
@@ -153,24 +202,48 @@
             public void fail(String resultcode, String msg) {
                 showToast(msg);
                 stopLoading();
-                // Re-enabling the button and resetting its label here gives the same state the
-                // countdown leaves at its end, so the user can ask again at once.
-                btnPCode.setEnabled(true);
-                btnPCode.setSelected(true);
-                btnPCode.setText("获取验证码");
+                // This gives the same state the countdown leaves at its end, so the user can ask
+                // again at once.
+                resetCodeButton();
             }
         });
     }
 
-    // Counts down 30 seconds on the code button, then restores it.
+    // Blocks the code button and counts the given seconds down on it. The button is already
+    // disabled after a request, but not yet when a recreated screen resumes its countdown.
+    private void startCountdown(int seconds) {
+        btnPCode.setEnabled(false);
+        codeThread = new AuthCodeThread(seconds);
+        codeThread.start();
+    }
+
+    // Makes the code button ready for the next request. No wait is running any more, so there is
+    // no end time left to save either. Must be called on the UI thread.
+    private void resetCodeButton() {
+        codeEndTime = 0;
+        btnPCode.setEnabled(true);
+        btnPCode.setSelected(true);
+        btnPCode.setText("获取验证码");
+    }
+
+    // Counts down the given number of seconds on the code button, then restores it.
     class AuthCodeThread extends Thread {
+        /**
+         * The full wait after a request, or what is left of it on a recreated screen.
+         */
+        private final int seconds;
+
+        AuthCodeThread(int seconds) {
+            this.seconds = seconds;
+        }
+
         @Override
         public void run() {
             // This runs off the UI thread, so the 1000 ms sleeps do not block the screen. Each
             // tick posts the label back through runOnUiThread because views may only be changed
-            // there. Thirty one-second ticks show "30 s" down to "1 s". An interrupted sleep
-            // (the screen is destroyed) ends the thread.
-            for (i = 30; i > 0; i--) {
+            // there. There is one tick per second, so a full wait shows "30 s" down to "1 s". An
+            // interrupted sleep (the screen is destroyed) ends the thread.
+            for (i = seconds; i > 0; i--) {
                 final int left = i;
                 runOnUiThread(new Runnable() {
                     @Override
@@ -187,9 +260,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    btnPCode.setEnabled(true);
-                    btnPCode.setSelected(true);
-                    btnPCode.setText("获取验证码");
+                    resetCodeButton();
                 }
             });
         }
